The font tab tests barely look beyond one scale. The in-use check compares the expected button with a single other one, so a stale mark on any third button goes unnoticed. Only 1.5 is followed from apply to the next screen, nobody goes back to 1.0, and the refused write-settings path is tried only with 2.0.

I want the tests to cover 1.0, 1.2, 1.5 and 2.0: each applied, saved and the only one marked in use afterwards, and each scale above 1.0 refused without the grant. Every early restart should get the same full checks.

The weakness sits in `assertInUse`. It takes two ids, checks that the first button reads 使用中 and is selected, and checks that the second reads 使用 and is not. Its comment says this catches a stale highlight on the other button, and that holds for exactly the button the caller names. The tests also work with 1.2 and 2.0, and no call ever passes those two ids to the check.

A concrete case shows the gap. Suppose 1.5 is applied, the tab is opened again, and the screen marks 1.5 but wrongly marks 1.2 as well. Today the call is `assertInUse(R.id.font_use_150, R.id.font_use_100)`: 1.5 is marked, 1.0 is not, and the test passes. If all four buttons are checked, the same screen fails on the 1.2 button, because its text is 使用中 where 使用 is expected.

The second gap is in what gets applied. The restart test takes 1.5 through the whole path, with the system setting, the stored preference, the cancelled alarm and the reopened tab. The countdown test applies 1.2, but right after tapping restart it looks only at the system setting. The 2.0 button is confirmed there, yet the early restart belongs to 1.2, so nothing shows 2.0 saved and marked on a later screen.

Going back to 1.0 is the case I care about most. It is the scale in use at the start of the restart test, so that first assertion passes without anything having been written. A fragment that failed to save 1.0, or that treated it as nothing to do, would go unseen. `storedScale` helps here: it falls back to `0f`, so a saved `1.0f` can be told apart from a preference that was never written.

All of this needs one place that says which buttons exist for the tests and what each stands for. I want a map from button id to scale, in ascending order with 1.0 first. `mapOf` keeps insertion order, so dropping the first entry gives the scales that differ from the starting one. That order now matters, so the comment on the map has to say so.

With the map in place, `assertInUse` needs only the id that should be marked. It walks all the entries and expects the in-use label and selection on that id and the plain label and no selection on the rest. I prefer this to adding more "other" parameters, because each call would then have to list the remaining buttons, and a forgotten one would bring back the present hole.

One thing could get weaker by accident. The present function always asserts that the button it is given is marked. A plain walk over the map, handed an id that the map lacks, would find no match and only confirm that nothing is marked. So the function first asserts that the id is in the map, and a wrong id fails instead of passing for the wrong reason.

Failure messages matter more once the checks run in a loop. A bare mismatch between 使用 and 使用中 does not say which of four buttons is wrong, so the label and selection assertions each carry the scale. In the 1.2 example the message starts with "label of 1.2", which points straight at the stray mark.

The checks after tapping restart now serve three tests, so they belong in a helper that takes the expected scale: the dialog closes, the system and stored values match, and no alarm is left. The restart test inspects the alarm before it taps restart, so the helper must cover only the tap and what follows. Folding confirming and restarting into one call would leave that test no moment to look at the alarm.

The countdown test gains from this too. After 1.2 it goes from one assertion to the full set, and the empty alarm list is useful there, because the next thing it does is confirm 2.0 and start a second countdown. If the first alarm survived, that would show up at the point where it should have been cancelled, and not as a wrong count later on.

The new test walks 1.2, 1.5, 2.0 and then 1.0. For each it confirms, restarts at once, opens the tab afresh and asks for that button alone to be marked. Putting 1.0 last means it is chosen while 2.0 is in use, so it is a real change. I avoid tapping 1.0 on the untouched screen, because a button already in use may well ignore the tap, and what it should do there is a separate question.

The title text comes from the scale itself. `chooseAndConfirm` wants the text as the dialog shows it, and turning the float into a string gives "1.2" for `1.2f` and "2.0" for `2.0f`, the same forms the countdown test already passes by hand. The explicit strings in the existing calls stay, so there is still a written-out expectation that does not depend on the conversion.

For the refused grant, the test taps only 2.0 today, so a 1.2 or 1.5 button that went straight to the confirm dialog would pass unnoticed. I open a fresh tab for each scale above 1.0 and make the same two assertions on each. A fresh tab avoids having to dismiss a request dialog first, which would bring in behaviour this test is not about. The last screen is the one for 2.0, so the steps after it, clearing earlier starts and going on to the settings screen, carry on from the same dialog as before.

The cost is a few more screens per run. The new test opens five tabs, one at the start and one after each scale, and it never waits for a countdown to run out, since restart is tapped as soon as the countdown text appears. Still to be confirmed by running it is that several screens living at once in one test do not disturb each other; the restart test already opens a second one without closing the first, so I expect this to hold.

@@ -60,6 +60,17 @@
      * one's timer can be cancelled afterwards.
      */
     private val fragments = mutableListOf<FontFragment>()
+    /**
+     * The scale buttons under test and the scale each one stands for. The order matters: 1.0, the
+     * scale of an untouched system, comes first, so `drop(1)` leaves the scales that change
+     * something on a fresh screen.
+     */
+    private val scales = mapOf(
+        R.id.font_use_100 to 1.0f,
+        R.id.font_use_120 to 1.2f,
+        R.id.font_use_150 to 1.5f,
+        R.id.font_use_200 to 2.0f
+    )
 
     /**
      * Cancelling each fragment's timer stops a countdown thread from posting into the next test
@@ -155,14 +166,34 @@
     private fun storedScale() = app.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getFloat("fontScale", 0f)
 
     /**
-     * Checks the in-use label and selected state together, on the chosen button and on one other
-     * button, so a stale highlight on the other button is also caught.
-     */
-    private fun assertInUse(inUse: Int, other: Int) {
-        assertEquals("使用中", button(inUse).text.toString())
-        assertTrue(button(inUse).isSelected)
-        assertEquals("使用", button(other).text.toString())
-        assertFalse(button(other).isSelected)
+     * Checks the in-use label and selected state together on every button in `scales`: only
+     * [inUse] may be marked, so a stale highlight on any other button is also caught. The messages
+     * name the scale of the button that is wrong.
+     */
+    private fun assertInUse(inUse: Int) {
+        // An id missing from the map would match no button and leave only the "not marked" checks.
+        assertTrue("the expected button is not in scales", inUse in scales)
+        scales.forEach { (id, scale) ->
+            if (id == inUse) {
+                assertEquals("label of $scale", "使用中", button(id).text.toString())
+                assertTrue("$scale is selected", button(id).isSelected)
+            } else {
+                assertEquals("label of $scale", "使用", button(id).text.toString())
+                assertFalse("$scale is not selected", button(id).isSelected)
+            }
+        }
+    }
+
+    /**
+     * Taps restart in the finish dialog, which must close the dialog, write [scale] both to the
+     * system setting and to the app's own preferences, and cancel the pending restart alarm.
+     */
+    private fun restartNow(scale: Float) {
+        click(dialogView("FontsetFinishDialog", R.id.tv_restart))
+        assertNull(shown("FontsetFinishDialog"))
+        assertEquals("system scale", scale, systemScale())
+        assertEquals("stored scale", scale, storedScale())
+        assertTrue("applying cancels the restart alarm", alarms().isEmpty())
     }
 
     /** Taps a scale button and confirms it; returns once the finish dialog shows its countdown. */
@@ -184,7 +215,7 @@
     fun chosenScaleIsAppliedAndShownInUseAfterTheRestart() {
         allowWriteSettings(true)
         openFontTab()
-        assertInUse(R.id.font_use_100, R.id.font_use_150)
+        assertInUse(R.id.font_use_100)
 
         // Confirming starts the countdown, and starting the countdown schedules the restart alarm
         // checked next.
@@ -196,18 +227,31 @@
         // the app from its launch screen.
         assertEquals(HomeSplashActivity::class.java.name, shadowOf(restart.operation).savedIntent.component!!.className)
 
-        // Tapping restart writes the scale both to the system setting and to the app's own
-        // preferences, then dismisses the dialog.
-        click(dialogView("FontsetFinishDialog", R.id.tv_restart))
-        assertNull(shown("FontsetFinishDialog"))
-        assertEquals(1.5f, systemScale())
-        assertEquals(1.5f, storedScale())
-        assertTrue("applying cancels the restart alarm", alarms().isEmpty())
+        restartNow(1.5f)
 
         // A freshly built screen shows 1.5 as in use, so the in-use marking is read back from the
         // saved scale rather than from the default.
         openFontTab()
-        assertInUse(R.id.font_use_150, R.id.font_use_100)
+        assertInUse(R.id.font_use_150)
+    }
+
+    /**
+     * Every scale can be applied from the screen the previous one left behind, and the next screen
+     * marks that scale and no other.
+     */
+    @Test
+    fun everyScaleCanBeAppliedAndIsTheOnlyOneInUseOnTheNextScreen() {
+        allowWriteSettings(true)
+        openFontTab()
+        // 1.0 goes last: it is chosen while 2.0 is in use, so returning to it is a real change
+        // that has to be written like any other.
+        val steps = scales.entries.drop(1) + scales.entries.first()
+        steps.forEach { (id, scale) ->
+            chooseAndConfirm(id, scale.toString())
+            restartNow(scale)
+            openFontTab()
+            assertInUse(id)
+        }
     }
 
     @Test
@@ -234,8 +278,7 @@
         allowWriteSettings(true)
         openFontTab()
         chooseAndConfirm(R.id.font_use_120, "1.2")
-        click(dialogView("FontsetFinishDialog", R.id.tv_restart))
-        assertEquals(1.2f, systemScale())
+        restartNow(1.2f)
 
         // The second confirm gets a new finish dialog and a new countdown, even though applying
         // the first scale set the stop flag.
@@ -269,10 +312,14 @@
     @Test
     fun withoutTheWriteSettingsGrantTheRequestDialogLeadsToTheSystemScreen() {
         allowWriteSettings(false)
-        openFontTab()
-        click(button(R.id.font_use_200))
-        assertNull(shown("SetFontDialog"))
-        assertEquals(app.getString(R.string.font_request_text), dialogView("RequestPermissionDialog", R.id.tv_content).text.toString())
+        // Each scale above 1.0 gets a fresh screen, so no request dialog is left over from the one
+        // before. The last screen, where 2.0 was tapped, is the one used below.
+        scales.keys.drop(1).forEach { id ->
+            openFontTab()
+            click(button(id))
+            assertNull(shown("SetFontDialog"))
+            assertEquals(app.getString(R.string.font_request_text), dialogView("RequestPermissionDialog", R.id.tv_content).text.toString())
+        }
 
         // Clearing earlier starts first means `nextStartedActivity` can only return the settings
         // screen launched by the confirm button.
